Open eyes in the face overlay are drawn as plain coloured discs with no iris. The draw code already works out an iris size from the distance between the eyes, and a black iris paint is set up, but neither is ever used. Open eyes should show a black iris. When the face moves, the iris should trail behind briefly and then drift back to the centre, so the overlay feels alive rather than static. The iris must always stay inside the eye. Closed eyes should look exactly as they do now.

Today `draw` maps the two tracked eye positions into view coordinates. It takes the distance between them and derives two sizes: `eyeRadius` from `EYE_RADIUS_PROPORTION` and `irisRadius` from `IRIS_RADIUS_PROPORTION`, which is half of it. Both sizes are passed to `drawEye`. That method fills a disc with the open-eye paint, or with `mEyeLidPaint` plus a horizontal line when the eye is closed, and then strokes an outline. The `irisRadius` parameter is never read and `mEyeIrisPaint` is never drawn with. The iris was clearly planned and never finished. That gap is what I want to close.

Drawing a black disc at the eye centre would be the smallest fix, but it adds little over what is there. I also want the iris to follow movement. I could compute the iris offset purely from the current update, for example as the difference between this update's eye position and the last one. But the iris would then snap back as soon as the face stops. There would also be no way to animate the return, because nothing triggers a redraw between tracker updates. So I keep a little state per eye: the iris centre from the previous frame, in view coordinates. Each frame it closes a fixed share of the gap to the current eye centre.

That state lives in two new non-volatile `PointF` fields. Only `draw` reads and writes them, and `draw` runs on the UI thread, so they need no extra memory guarantees. That differs from the volatile eye fields, which `updateEyes` writes from the tracker. I keep the state in view coordinates rather than in the tracker's coordinates. The lag and the clamp are visual effects measured against `eyeRadius`, which is itself a view-space size.

The step lives in a helper, `nextIrisPosition`. With no previous iris, or with the eye closed, it returns a fresh point at the eye centre. Otherwise it moves `IRIS_FOLLOW_PROPORTION` (0.3) of the way from the old iris to the eye centre. Then it limits the offset from the centre to `eyeRadius - irisRadius`, so the whole iris disc stays inside the eye. When the offset is too large, it is scaled down along its own direction rather than clamped per axis. That keeps a diagonal movement diagonal. The limit is wrapped in `Math.max(0.0f, ...)`. Scaling only happens when `offset > maxOffset`, and since `maxOffset` is at least zero, `offset` is then strictly positive. So the division cannot be by zero, even when both eyes map to the same point and every radius is 0.

`drawEye` takes the iris position as a new parameter. In the open branch it draws the iris with `mEyeIrisPaint` after the coloured fill and before the outline, so the outline stays on top. The closed branch is untouched. A closed eye still shows the yellow lid and the line, with no iris. Resetting the iris to the centre while the eye is closed means a reopened eye starts with a centred iris. It will not jump from wherever it was left. `drawEye` is private, so changing its signature affects only the two calls in `draw`.

The tracker calls `updateEyes` with the same four arguments as before, and that method stays exactly as it is. Nothing a caller passes or receives changes. The new behaviour is purely in what ends up on the canvas.

The animated return needs frames between tracker updates. After drawing, `draw` checks whether each iris is within `IRIS_SETTLED_DISTANCE` (1 pixel) of its eye centre. If either is not, it calls `postInvalidate()`, the same call `updateEyes` already uses, so the overlay is redrawn and the iris takes another step. A closed eye's iris is placed exactly at the centre, so it always counts as settled. Once both are settled the requests stop, so a still face costs no extra frames. Posting an invalidate from inside a draw pass is probably fine for this overlay, because the request is posted rather than drawn on the spot. I still have to check that `GraphicOverlay` does not throttle or drop such requests.

`draw` also reads `mLeftOpen` and `mRightOpen`. Each value is now used twice, once for the iris step and once for `drawEye`. I copy them into locals so both uses agree even if `updateEyes` runs in between. That is the same reason the method already gives for copying the positions. The existing comment at the top of `draw` now mentions the iris movement among the things that use the same values.

Here is a worked example. The translated eyes sit at (100,200) and (160,280), 100 apart, so `eyeRadius` is 22.5 and `irisRadius` is 11.25. The iris centre may therefore stray at most 11.25 from the eye centre. Say the left eye was drawn at (100,200) with a centred iris, and the next update puts it at (140,200). Under the present code that frame shows a red disc at (140,200) with an outline and nothing inside; the 11.25 is computed and thrown away. Under the new code the iris first moves 30% of the 40-pixel gap, to (112,200). That is 28 from the eye centre, over the limit, so it is pulled in to (128.75,200). The iris sits at the trailing edge of the eye. A redraw is requested because it is 11.25 away.

On the next frame, with no new update, it moves to 132.125, then 134.4875, and so on. The remaining gap shrinks by a factor of 0.7 each time. After a handful of frames it is under a pixel from 140 and the redraw requests stop.

A second case is an eye that closes mid-motion. Its iris is reset to the eye centre, and nothing but the lid, line and outline is drawn for it. If the other eye is still settling, frames continue for that eye alone. When the closed eye reopens, its iris starts centred and only trails from then on.

A test should pin down several things. The first frame's iris sits exactly at the eye centre. One 40-pixel step with a distance of 100 gives 128.75 on that axis. The clamped offset never exceeds `eyeRadius - irisRadius`, including the degenerate case where both eyes coincide. A closed eye always resets to the centre. The settle check returns true within 1 pixel and false beyond it, so redraw requests end once the face is still. Comments that describe the old behaviour are fixed too: the file header now mentions the iris, and the `drawEye` comment now says open eyes carry an iris.

@@ -2,7 +2,8 @@
  * Overlay graphic that marks both eyes of a tracked face, coloured by open or closed state.
  * updateEyes stores positions and states in volatile fields and asks for a redraw. draw reads
  * them, maps them to view coordinates and sizes the eye circles from the distance between the
- * eyes.
+ * eyes. An open eye also shows a black iris that trails the eye's movement and drifts back to
+ * its centre over the following frames.
  */
 package com.welnolin.android.smartsdk.services.vision;
 
@@ -16,6 +17,11 @@
 class FaceGraphic extends GraphicOverlay.Graphic {
     private static final float EYE_RADIUS_PROPORTION = 0.45f;
     private static final float IRIS_RADIUS_PROPORTION = EYE_RADIUS_PROPORTION / 2.0f;
+    // Share of the gap between iris and eye centre that the iris closes on each frame.
+    private static final float IRIS_FOLLOW_PROPORTION = 0.3f;
+    // Within this many pixels of the eye centre the iris counts as settled and no further
+    // frame is requested.
+    private static final float IRIS_SETTLED_DISTANCE = 1.0f;
 
     /**
      * Open-eye fills are red for the left eye and green for the right; a closed eye uses the
@@ -31,6 +37,10 @@
     private volatile PointF mRightPosition;
     private volatile boolean mLeftOpen;
     private volatile boolean mRightOpen;
+
+    // Iris centres in view coordinates from the last frame, touched only by draw.
+    private PointF mLeftIrisPosition;
+    private PointF mRightIrisPosition;
 
     FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -56,12 +66,14 @@
         mEyeOutlinePaint.setStrokeWidth(5);
     }
 
-    private void drawEye(final Canvas canvas, PointF eyePosition,
+    private void drawEye(final Canvas canvas, PointF eyePosition, PointF irisPosition,
                          float eyeRadius, float irisRadius, boolean isOpen, final Paint openEyePaint) {
-        // A closed eye is a yellow disc crossed by a horizontal line along its diameter; the black
-        // outline is drawn in either case.
+        // A closed eye is a yellow disc crossed by a horizontal line along its diameter; an open eye
+        // is filled with its own colour and carries a black iris. The black outline is drawn in
+        // either case.
         if (isOpen) {
             canvas.drawCircle(eyePosition.x, eyePosition.y, eyeRadius, openEyePaint);
+            canvas.drawCircle(irisPosition.x, irisPosition.y, irisRadius, mEyeIrisPaint);
         } else {
             canvas.drawCircle(eyePosition.x, eyePosition.y, eyeRadius, mEyeLidPaint);
             canvas.drawLine(eyePosition.x - eyeRadius, eyePosition.y, eyePosition.x + eyeRadius, eyePosition.y, mEyeOutlinePaint);
@@ -70,12 +82,45 @@
         canvas.drawCircle(eyePosition.x, eyePosition.y, eyeRadius, mEyeOutlinePaint);
     }
 
+    /**
+     * Returns where the iris sits this frame. It starts at the eye centre, then closes part of
+     * the gap between its last position and the current eye centre, and never leaves the eye
+     * disc. A closed eye puts the iris back at the centre.
+     */
+    private PointF nextIrisPosition(PointF previousIris, PointF eyePosition,
+                                    float eyeRadius, float irisRadius, boolean isOpen) {
+        if ((previousIris == null) || !isOpen)
+            return new PointF(eyePosition.x, eyePosition.y);
+
+        float x = previousIris.x + (eyePosition.x - previousIris.x) * IRIS_FOLLOW_PROPORTION;
+        float y = previousIris.y + (eyePosition.y - previousIris.y) * IRIS_FOLLOW_PROPORTION;
+
+        // Keep the whole iris inside the eye by limiting its distance from the eye centre.
+        float offsetX = x - eyePosition.x;
+        float offsetY = y - eyePosition.y;
+        float offset = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        float maxOffset = Math.max(0.0f, eyeRadius - irisRadius);
+        if (offset > maxOffset) {
+            float scale = maxOffset / offset;
+            x = eyePosition.x + offsetX * scale;
+            y = eyePosition.y + offsetY * scale;
+        }
+        return new PointF(x, y);
+    }
+
+    private boolean isIrisSettled(PointF irisPosition, PointF eyePosition) {
+        float dx = irisPosition.x - eyePosition.x;
+        float dy = irisPosition.y - eyePosition.y;
+        return Math.sqrt(dx * dx + dy * dy) <= IRIS_SETTLED_DISTANCE;
+    }
+
 
 
     @Override
     public void draw(Canvas canvas) {
-        // The fields are copied to locals once, so the null checks and the drawing use the same
-        // values even if updateEyes runs meanwhile. Nothing is drawn until both eyes are known.
+        // The fields are copied to locals once, so the null checks, the iris movement and the
+        // drawing use the same values even if updateEyes runs meanwhile. Nothing is drawn until
+        // both eyes are known.
         PointF leftPosition = mLeftPosition;
         PointF rightPosition = mRightPosition;
         if ((leftPosition == null) || (rightPosition == null))
@@ -86,12 +131,22 @@
         float distance = (float) Math.sqrt( Math.pow(rightPosition2.x - leftPosition2.x,2) + Math.pow(rightPosition2.y - leftPosition2.y,2) );
 
         // Example: translated eyes at (100,200) and (160,280) are 100 apart, giving an eye radius
-        // of 0.45*100/2 = 22.5 and an iris radius of 11.25.
+        // of 0.45*100/2 = 22.5 and an iris radius of 11.25, so the iris centre may stray at most
+        // 11.25 from the eye centre.
         float eyeRadius = EYE_RADIUS_PROPORTION * distance / 2.0f;
         float irisRadius = IRIS_RADIUS_PROPORTION * distance / 2.0f;
 
-        drawEye(canvas, leftPosition2, eyeRadius, irisRadius, mLeftOpen, mLeftOpenPaint);
-        drawEye(canvas, rightPosition2, eyeRadius, irisRadius, mRightOpen, mRightOpenPaint);
+        boolean leftOpen = mLeftOpen;
+        boolean rightOpen = mRightOpen;
+        mLeftIrisPosition = nextIrisPosition(mLeftIrisPosition, leftPosition2, eyeRadius, irisRadius, leftOpen);
+        mRightIrisPosition = nextIrisPosition(mRightIrisPosition, rightPosition2, eyeRadius, irisRadius, rightOpen);
+
+        drawEye(canvas, leftPosition2, mLeftIrisPosition, eyeRadius, irisRadius, leftOpen, mLeftOpenPaint);
+        drawEye(canvas, rightPosition2, mRightIrisPosition, eyeRadius, irisRadius, rightOpen, mRightOpenPaint);
+
+        // Keep requesting frames until both irises have drifted back to their eye centres.
+        if (!isIrisSettled(mLeftIrisPosition, leftPosition2) || !isIrisSettled(mRightIrisPosition, rightPosition2))
+            postInvalidate();
     }
 
     void updateEyes(PointF leftPosition, boolean leftOpen, PointF rightPosition, boolean rightOpen) {
